A PhysicsBody shrinks every time advance() runs, and nothing stops it. Once enough time has been subtracted, position drops below zero and the circle's size follows it, so the body ends up with a negative size. Let whoever creates a body optionally choose the smallest position it may shrink to, and offer a simple way to ask whether it has got there. A limit above the starting position should be rejected. Bodies created without a limit must behave exactly as today, from Java callers too, and a limit must not disturb the state flags.

Today advance() does `position -= seconds` with no lower bound and then writes `position + 0.01f` into `fixtureShape.b`. Nothing in the function compares position with a smallest allowed value. As soon as position falls below -0.01, the circle gets a negative size, and each further call makes it more negative. The only comparison of position in advance() is against restPosition, and that one controls the state flags, not the shrinking.

A caller could guard against this from outside, because position is a public `var`, but that is awkward. The caller would have to correct position after each call, and by then advance() has already resized the circle from the uncorrected value. The limit therefore belongs inside advance(), before the circle is resized, so that position and the circle's size always agree when the function returns.

I add a trailing constructor parameter, `minPosition`, that defaults to `Float.NEGATIVE_INFINITY`. A default of zero would be tempting, since a negative size makes little sense, but it would change the result for every existing body that is advanced past zero. With negative infinity the comparison `lowered < minPosition` is never true, so a body without a limit keeps getting the plain subtraction. Java code in the program also handles PhysicsBody objects, and some of it may construct them, although I have not checked that. Kotlin default arguments are not available to Java by themselves, so I mark the constructor `@JvmOverloads`, which keeps the five-argument form.

The less obvious part is the flag reset at the end of advance(). It clears all five flags when the distance between position and restPosition is strictly smaller than `seconds`. An ordinary first step moves position by `seconds`, so the distance equals `seconds`, apart from rounding, and the flags stay as they are. If I limited position and left that test alone, a limit close to the starting position would make the distance smaller than the step and clear the flags, including `updated`. I therefore keep the result of the subtraction in a local, `lowered`, and use it for the flag test, while position receives the limited value.

Take a body that starts at position 1 and is advanced by 0.5 three times. At present position becomes 0.5, then 0, then -0.5, and the circle's size ends at -0.49. With `minPosition` set to 0.25, position becomes 0.5, then 0.25, and stays at 0.25 on the third call, so the circle's size stays at 0.26. Without a limit the new lines still produce 0.5, 0 and -0.5.

The flag case shows up with the same start and step but a limit of 0.75. The first call computes `lowered` as 0.5 and sets position to 0.75. The distance from `lowered` to restPosition is 0.5, which is not smaller than 0.5, so `updated` remains true. Had the test used the limited position, the distance would be 0.25 and all five flags would have been cleared. Without a limit, `lowered` and position hold the same value, so the outcome of the test does not change.

A limit greater than the starting position would make the first positive step enlarge the circle, which contradicts what advance() is for. The constructor throws an IllegalArgumentException in that case, and it does so before it waits on the world, so a rejected body never reaches that wait. A limit equal to the starting position is allowed and simply means that the body never shrinks. I also add a read-only property, `atMinPosition`, computed from the current position. Since position can be assigned from outside, a stored flag could become stale, whereas `position <= minPosition` cannot.

Tests should pin down the two sequences above, with and without the limit, and check both position and the circle's size. They should also check that `updated` stays true in the 0.75 case, that `atMinPosition` turns true only when the limit is reached, and that a limit above the starting position is rejected. A small Java call to the five-argument constructor would guard the overload.

@@ -3,16 +3,30 @@
  * constructor waits on bit 2 of world.a, builds the body from a def that carries shape, and links
  * it into the world's body list. It then attaches a circle fixture sized from position with the
  * given density, registers the fixture's proxy when bit 0x20 of body.a is set, recomputes the mass
- * values and sets body.r to 25. advance() lowers position and keeps the circle's size in step with
- * it.
+ * values and sets body.r to 25. advance() lowers position, but never below minPosition, and keeps
+ * the circle's size in step with it.
  */
 package particles
 
-class PhysicsBody(world: Wd.e_2, shape: Vd.h_2, position: Float, density: Float, radius: Float) {
+class PhysicsBody @JvmOverloads constructor(
+    world: Wd.e_2,
+    shape: Vd.h_2,
+    position: Float,
+    density: Float,
+    radius: Float,
+    minPosition: Float = Float.NEGATIVE_INFINITY
+) {
     var active = false
     var awake = false
     var contacting = false
     val density: Float
+
+    /** The lowest value advance() gives position. Negative infinity means there is no limit. */
+    val minPosition: Float
+
+    /** True once position has come down to minPosition, so advance() no longer shrinks the circle. */
+    val atMinPosition: Boolean
+        get() = position <= minPosition
     lateinit var physicalBody: Wd.a_2
     var position: Float
     val radius: Float
@@ -30,6 +44,11 @@
         this.position = position
         this.density = density
         this.radius = radius
+        // A limit above the starting position would make the first advance() enlarge the circle.
+        if (minPosition > position) {
+            throw IllegalArgumentException("minPosition must not be greater than position")
+        }
+        this.minPosition = minPosition
         // restPosition keeps the starting position, and advance() compares against it.
         this.restPosition = position
         this.active = true
@@ -249,11 +268,14 @@
     }
 
     /**
-     * Subtracts seconds from position and resizes the circle to position + 0.01.
+     * Subtracts seconds from position, stopping at minPosition, and resizes the circle to
+     * position + 0.01.
      */
     fun advance(seconds: Float) {
         updated = true
-        position -= seconds
+        // lowered is the position this step would reach without the limit.
+        val lowered = position - seconds
+        position = if (lowered < minPosition) minPosition else lowered
         val fixture = physicalBody.l
         // The null checks turn the resize into a no-op when there is no fixture or shape.
         if (fixture != null) {
@@ -263,8 +285,9 @@
             }
         }
         // All five state flags are cleared, including the updated flag set above, only when
-        // position lies strictly within seconds of restPosition.
-        if (Math.abs(position - restPosition) < seconds) {
+        // lowered lies strictly within seconds of restPosition. Testing position instead would let
+        // a minPosition close to restPosition clear the flags.
+        if (Math.abs(lowered - restPosition) < seconds) {
             resting = false
             sleeping = false
             contacting = false
